Page names registered as extra properties can be added or overwritten, but there is no supported way to withdraw one. A page that should go back to having no registered name keeps the stale one for the whole process. Let callers withdraw chosen entries.

EXTRA_PROPERTIES is a process-wide HashMap from class simple name to page name. Its own comment says entries are only added or overwritten, and addExtraProperties bears that out: past the check for null or empty input it does a single putAll. A batch that omits a page therefore leaves that page's earlier name in place. PageInfoUtils both feeds the map through addExtraProperties and reads it through getExtraProperty, so an outdated name keeps being returned until the process ends.

I considered making addExtraProperties replace the whole map, but its callers can rely on batches accumulating, and a second batch would silently wipe the first. Treating an empty string as a withdrawal would overload a value that can be stored today. The map is public, so a caller could call remove on it directly, but that bypasses the methods meant to manage it. A separate removeExtraProperties taking the class simple names is the smallest addition that leaves existing calls alone. Varargs let one name or several be withdrawn without another import.

Take a map holding HomePage as "Home" and LivePage as "Live". Today, passing a batch with only LivePage set to "Room" leaves HomePage at "Home", and so does passing an empty batch. With the new method, removeExtraProperties("HomePage") drops that entry, a lookup of HomePage gives null, and LivePage is untouched. The comment on the lookup already describes null as the answer for an unknown key, so readers get a result they should already handle.

Names that are not registered are simply skipped, since HashMap.remove does nothing for them, and a null array is ignored in the same spirit as null input to addExtraProperties. The map's comment has to change because it rules out removal. A test should pin down that only the named entries go, that an unknown name is harmless, and that a withdrawn name can be registered again.

@@ -164,8 +164,8 @@
     public static final String MULTIPLE = "multiple";
 
     /**
-     * Process-wide mutable map from class simple name to page name; entries are only added or
-     * overwritten, never removed here.
+     * Process-wide mutable map from class simple name to page name; entries are added or
+     * overwritten by addExtraProperties and stay until removeExtraProperties withdraws them.
      */
     public static final Map<String, String> EXTRA_PROPERTIES = new HashMap<>();
 
@@ -181,6 +181,19 @@
     }
 
     /**
+     * Withdraws the page names registered for the given class simple names. Null input is ignored
+     * and names that are not registered are skipped; all other entries stay as they are.
+     */
+    public static void removeExtraProperties(String... keys) {
+        if (keys == null) {
+            return;
+        }
+        for (String key : keys) {
+            EXTRA_PROPERTIES.remove(key);
+        }
+    }
+
+    /**
      * Returns null for an unknown key, which PageInfoUtils.isEmpty treats the same as an empty
      * name.
      */
